A stored media file can have up to three transcoded versions beside its source, each with its own address and size, and any of them may be missing. Code that wants the best playable version has to work out the fallback itself. Let the file model say which address is the best one it has, and how large that same version is, so that the two always agree.

The model holds each version's address and size as separate properties. The assignment to hdUrl stores whatever it is given, and the one to hdSize does the same, so nothing ties an address to its size or says which version to prefer. Code that wants to play or download the best one probably tests hdUrl, then the lower versions, then the source, and repeats that chain for the size. Two such chains drift apart easily, and then a page shows the size of one version beside the link of another.

I put the choice in the model, since it already owns all eight values. The order is hdUrl, sdUrl, cdUrl, and finally mUrl, the source address. Two methods answer the two questions, and both decide by the address: bestSize looks at which address is present, not at which size is present. Picking the first size that is not null would be shorter, but it could return the size of a version that has no address, which is exactly the mismatch I want to exclude. A requested quality as a parameter is another possibility, but it needs a type or a set of codes for qualities, and the plain need is only for the best one.

The names deliberately lack the get prefix. Serializers and bean copiers that work by property would treat getBestUrl as a new property, and it would probably turn up in JSON output or in copied beans. With bestUrl and bestSize the bean properties remain what they are, and callers of the existing accessors notice nothing.

Because the setter for hdUrl neither trims nor checks, an address may be null or consist only of spaces. The shared check hasUrl treats both as absent, so the fallback moves on. The chosen address is returned exactly as stored, without trimming, in line with how the model treats its strings. If no transcoded address is usable, the source address is returned as it stands, which may be null. If the chosen version has no recorded size, bestSize returns null: an unknown size is honest, while another version's size would be wrong.

Take a file with hdUrl null, hdSize 900, sdUrl "sd.mp4", sdSize 500, mUrl "src.mp4" and mSize 2000. Today hdUrl is simply null and the caller must look further; a caller that reads hdSize separately ends up with 900 for a version it cannot play. With the change bestUrl gives "sd.mp4" and bestSize gives 500. With all three transcoded addresses null, the same file gives "src.mp4" and 2000. A test should pin down both cases, the full order of preference, an address of only spaces being skipped, a null size for a chosen version staying null, and an empty model giving null from both methods.

@@ -148,6 +148,20 @@
         this.hdUrl = hdUrl;
     }
 
+    /**
+     * 现有最高规格的地址，依次取 高清、标清、流畅，均没有时取原始文件路径（可能为 null）。
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public String bestUrl() {
+        if (hasUrl(hdUrl)) {
+            return hdUrl;
+        }
+        if (hasUrl(sdUrl)) {
+            return sdUrl;
+        }
+        return hasUrl(cdUrl) ? cdUrl : mUrl;
+    }
+
     public Integer getIsStreamFile() {
         return isStreamFile;
     }
@@ -192,6 +206,24 @@
         this.hdSize = hdSize;
     }
 
+    /**
+     * bestUrl() 所对应文件的大小，单位：字节。
+     * Chosen by URL, not by size, so it is null when that version has no recorded size.
+     */
+    public Long bestSize() {
+        if (hasUrl(hdUrl)) {
+            return hdSize;
+        }
+        if (hasUrl(sdUrl)) {
+            return sdSize;
+        }
+        return hasUrl(cdUrl) ? cdSize : mSize;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public Integer getDuration() {
         return duration;
     }
